Screens that filter by plant, incoterm, transport group, division or one of the four status tables have no choice that means "no restriction". The lists built from stored data hold only real codes, so each screen has to add such a choice itself and pick its own label and key. The invoice choices already have one. Offer the same for all eight stored lists: a first entry with the existing localized "All" title and a null key, available even when nothing has been stored yet. Lists that screens use today must keep their contents and behaviour.

The stored lists come back as KeyValueModel pairs of code and description, and nothing else. That suits a form where the user must pick a real plant or division. It does not suit a filter, where the most common choice is not to restrict the result at all. None of the eight lists read from Preferences has an entry for that.

The object already has a convention for this case. In getInvoices the first entry has the title from R.string.all and a null value, and the comment there says that the null keeps it apart from the other two entries, whose values are strings. I want the stored lists to follow the same rule: same title, null key, first position. A screen that understands the invoice choices can then treat a plant or credit status filter in the same way.

The simplest idea is to put the entry straight into keyValuesPlants and its siblings. I reject that because those lists are already public, and a form that uses one of them would suddenly offer "All" as a plant. Creating something with a null plant code is worse than having no filter choice. The existing lists therefore stay as they are, and the filter variant has to be something that a screen asks for explicitly.

A Boolean parameter is the next option. It would work for the status functions, but plants, incoterms, channels and divisions are exposed as properties, which take no arguments. I would end up with functions beside properties of almost the same name. It also changes the compiled signature of the status functions, which matters to any Java caller. I prefer separate members whose names end in WithAll: properties where the plain list is a property, and functions where it is a function.

The entry itself needs only one definition. A private allEntry builds KeyValueModel(null, allLabel), and allLabel reads R.string.all from the application instance. I also let getInvoices take its title from allLabel, so that the invoice choices and the filters cannot drift to different wording. The title resource is the same one as before, so the invoice entry reads as it does today.

The case where nothing is stored needs a decision. The header comment says that the keyValues* properties for plants, incoterms, channels and divisions use !! and throw when nothing is stored. For a form that is at least defensible, since it cannot continue without codes. For a filter it is not, because "All" is a correct choice even when no codes are known. The new properties therefore use a safe call on the stored list and return only the "All" entry when that list is null.

This case is realistic. LoginViewModel saves plants and divisions, while ProfileViewModel saves incoterms and transport groups, so the reference lists do not all arrive at the same moment. A filter screen opened between those two steps would probably find the plants but not the incoterms. With the plain property the incoterm filter would throw a NullPointerException, whereas with the new one it shows a single usable entry.

Two plant inputs show the difference. Suppose the stored list holds one plant with code "P01" and description "North". keyValuesPlants gives one pair, "P01" with "North", and still does afterwards. keyValuesPlantsWithAll gives two pairs: null with the localized "All" title, then "P01" with "North". If no plant list was ever saved, keyValuesPlants throws, and keyValuesPlantsWithAll returns a list of size one that holds only the null-key entry.

For plants, channels and divisions I do not need to write the pairing again. getKeyValuesValidPlants, getKeyValuesValidChannels and getKeyValuesValidDivisions already turn a given list into pairs, so the new properties hand them the stored list and append the result. Incoterms have no function that accepts a list, so there I loop over the stored records and pair INCOTERM with DESCRIPTION directly. Adding a public function just to make the four look alike would be more surface than the need justifies.

The status tables are easier, because getKeyValueCreditStatus already returns an empty list when no statuses are stored, as its comment says. Each status variant starts with the "All" entry and appends whatever the plain function returns. With nothing stored, the credit status function still returns an empty list, while its new counterpart returns one entry. The delivery, order and rejection variants have the same shape, so any later change to how a table is paired reaches the filter as well.

One edge case remains in the data. If a stored record had a null code, its pair could also have a null key and would look like a second "All" entry to the caller. A code table with a null code is probably a mistake on the sending side, and the plain lists already pass such a record through. I do not drop it here, because silently hiding records would make the filter list disagree with the plain one. The position still tells them apart, since the real "All" entry is always first.

Callers must compare the selected key with null to recognise the entry. They also should not pass that key to a single-code lookup such as getIncoterm, which takes a non-null String. The compiler enforces this if the key of KeyValueModel is declared nullable, which it probably is, because a null key has to be accepted by its constructor. Each list is built afresh on every access, so a screen that changes its copy cannot affect another screen.

Two comments would become misleading if I left them alone. The header says that the keyValues* properties throw, which no longer holds for every property whose name begins that way, so it has to limit that statement to the plain ones and describe the new members. The comment on getKeyValueCreditStatus contrasts it with "the list properties above", and some of those will no longer throw either, so it should name the plain properties.

Tests should pin down three things for each of the eight lists. With stored data, the first entry has a null key and the "All" title, and the remaining entries equal the plain list in the same order. With nothing stored, the result has exactly one entry and no exception is thrown. The plain lists must contain no null-key entry for ordinary data, and keyValuesPlants must still throw when nothing is saved. A check that getKeyValuesInvoices still begins with the same title and a null key covers the shared label. These tests need an application instance, because the title is a string resource.

@@ -2,9 +2,11 @@
  * Stores reference lists (plants, incoterms, transport groups, divisions) and one
  * status-description bundle in Preferences under fixed keys, then reads them back either as
  * KeyValueModel code/description pairs or as a single code's description. The save methods have to
- * run before the keyValues* properties for plants, incoterms, channels and divisions, because
- * those properties use !! and throw when nothing is stored. The single-code lookups instead return
- * the key itself when nothing is stored. Other lists are built on each call from string resources,
+ * run before the plain keyValues* properties for plants, incoterms, channels and divisions,
+ * because those properties use !! and throw when nothing is stored. The members whose names end in
+ * WithAll are meant for filters: they put an "All" entry with a null key first, and return only
+ * that entry when nothing is stored. The single-code lookups instead return the key itself when
+ * nothing is stored. Other lists are built on each call from string resources,
  * literals or TruckStatusEnum, without touching Preferences.
  */
 package com.bratedex.titanup.utilities
@@ -65,6 +67,31 @@
     }
 
     /**
+     * The one title for "no restriction" entries, shared by the WithAll lists and the invoice
+     * choices. It is read from the application instance, so that instance must exist first.
+     */
+    private val allLabel: String get() {
+        return TitanApplication.titanApp.getString(R.string.all)
+    }
+
+    /**
+     * First entry of every WithAll list; its null key means that the filter restricts nothing.
+     */
+    private fun allEntry(): KeyValueModel {
+        return KeyValueModel(null, allLabel)
+    }
+
+    /**
+     * The saved plants for use in a filter, with the "All" entry first. Unlike keyValuesPlants it
+     * does not throw when no plant list was saved, but returns the "All" entry alone.
+     */
+    val keyValuesPlantsWithAll: ArrayList<KeyValueModel> get() {
+        val result = arrayListOf(allEntry())
+        getPlants()?.let { result.addAll(getKeyValuesValidPlants(it)) }
+        return result
+    }
+
+    /**
      * Same code-to-description pairing as keyValuesPlants, but on the caller's list, so it neither
      * needs nor touches the saved plants.
      */
@@ -112,6 +139,19 @@
         return result
     }
 
+    /**
+     * The saved incoterms for use in a filter, with the "All" entry first. Unlike
+     * keyValuesIncoterms it does not throw when no list was saved, but returns the "All" entry
+     * alone.
+     */
+    val keyValuesIncotermsWithAll: ArrayList<KeyValueModel> get() {
+        val result = arrayListOf(allEntry())
+        incoterms?.forEach {
+            result.add(KeyValueModel(it.INCOTERM, it.DESCRIPTION))
+        }
+        return result
+    }
+
     fun getIncoterm(key: String): String {
         incoterms?.forEach {
             if (key == it.INCOTERM) {
@@ -145,6 +185,17 @@
         return result
     }
 
+    /**
+     * The saved transport groups for use in a filter, with the "All" entry first. Unlike
+     * keyValuesChannels it does not throw when no list was saved, but returns the "All" entry
+     * alone.
+     */
+    val keyValuesChannelsWithAll: ArrayList<KeyValueModel> get() {
+        val result = arrayListOf(allEntry())
+        getDistChannels()?.let { result.addAll(getKeyValuesValidChannels(it)) }
+        return result
+    }
+
     fun getKeyValuesValidChannels(channels: ArrayList<GT_VALID_TRANSPGRP>): ArrayList<KeyValueModel> {
         val result = ArrayList<KeyValueModel>()
         channels.map {
@@ -179,6 +230,17 @@
         divisions!!.map {
             result.add(KeyValueModel(it.DIVISION, it.DESCRIPTION))
         }
+        return result
+    }
+
+    /**
+     * The saved divisions for use in a filter, with the "All" entry first. Unlike
+     * keyValuesDivisions it does not throw when no list was saved, so callers need no null test on
+     * divisions before using it.
+     */
+    val keyValuesDivisionsWithAll: ArrayList<KeyValueModel> get() {
+        val result = arrayListOf(allEntry())
+        divisions?.let { result.addAll(getKeyValuesValidDivisions(it)) }
         return result
     }
 
@@ -228,7 +290,8 @@
     }
 
     /**
-     * Unlike the list properties above, this returns an empty list instead of throwing when no
+     * Unlike the plain list properties above (keyValuesPlants, keyValuesIncoterms,
+     * keyValuesChannels, keyValuesDivisions), this returns an empty list instead of throwing when no
      * statuses are stored.
      */
     fun getKeyValueCreditStatus(): ArrayList<KeyValueModel> {
@@ -308,6 +371,46 @@
     }
 
     /**
+     * The credit statuses for use in a filter: the "All" entry, then the entries of
+     * getKeyValueCreditStatus in their stored order. Without stored statuses only "All" is left.
+     */
+    fun getKeyValueCreditStatusWithAll(): ArrayList<KeyValueModel> {
+        val result = arrayListOf(allEntry())
+        result.addAll(getKeyValueCreditStatus())
+        return result
+    }
+
+    /**
+     * The delivery statuses for use in a filter: the "All" entry, then the entries of
+     * getKeyValueDeliveryStatus, whose keys are in the text form that getDeliveryStatus accepts.
+     */
+    fun getKeyValueDeliveryStatusWithAll(): ArrayList<KeyValueModel> {
+        val result = arrayListOf(allEntry())
+        result.addAll(getKeyValueDeliveryStatus())
+        return result
+    }
+
+    /**
+     * The order statuses for use in a filter: the "All" entry, then the entries of
+     * getKeyValueOrderStatus.
+     */
+    fun getKeyValueOrderStatusWithAll(): ArrayList<KeyValueModel> {
+        val result = arrayListOf(allEntry())
+        result.addAll(getKeyValueOrderStatus())
+        return result
+    }
+
+    /**
+     * The rejection statuses for use in a filter: the "All" entry, then the entries of
+     * getKeyValueRejectionStatus.
+     */
+    fun getKeyValueRejectionStatusWithAll(): ArrayList<KeyValueModel> {
+        val result = arrayListOf(allEntry())
+        result.addAll(getKeyValueRejectionStatus())
+        return result
+    }
+
+    /**
      * True only for the exact, case-sensitive strings "CPT" and "CFR"; "cpt" returns false.
      */
     fun isCPT(value: String): Boolean {
@@ -359,7 +462,7 @@
         val result = ArrayList<Invoice>()
         // The "All" entry has a null value, which keeps it apart from the other two entries, whose
         // values are strings.
-        result.add(Invoice(TitanApplication.titanApp.getString(R.string.all), null))
+        result.add(Invoice(allLabel, null))
         result.add(Invoice(TitanApplication.titanApp.getString(R.string.cleared), "X"))
         result.add(Invoice(TitanApplication.titanApp.getString(R.string.not_cleared), ""))
         return result
